The search screen repeats the same small sequences of steps in several places, and this makes it easy for them to drift apart. Starting a search from the keyboard and from a tapped history row each reset paging, save the keyword and send the request by hand. The history list mode is switched in two places by setting two things together. The result list and its pull view are shown or hidden pair by pair, and saving a keyword queries the history table twice. The screen should behave exactly as it does now, with each of these steps written once.

The activity has a handful of jobs: remembering keywords, showing history or suggestions, sending a paged search, and showing results. Most of them are spelled out inline wherever they are needed, and several are copied almost line for line. None of this is wrong today. The risk is that a later fix to one copy misses the other, and the copies are close enough together that this is easy to do.

The clearest duplicate is starting a fresh search. In onKey, after the blank check, the code sets PAGE = 1, calls joinin(string), then toSeach(string). In clickItem the same three statements appear at the end, with path.get(position) as the keyword. The PAGE reset is the part that matters. If someone later adds a third entry point, for example a hot-keyword tap, and forgets to reset PAGE, the first results would be requested from whatever page the footer had reached. I want one private method that takes a keyword and does all three steps in that order. The comment about restarting paging, which now sits in onKey, moves onto that method because that is where it is true. onFooterLoad is the deliberate exception: it raises PAGE and calls toSeach(mKeyword) directly, without saving the keyword again. It stays as it is.

clickItem also reads path.get(position) four times, for the text, the selection length and the search. I take it once into a local keyword before detaching the watcher. The order of the watcher detach, the setText, requestFocus, setSelection, setAlpha and the watcher re-attach stays exactly the same, so afterTextChanged still does not run for the programmatic text.

The second duplicate is the list mode. getSqlData sets listType = 1 and calls otherAdapter.setHistory(true). fillData does the same when auto_complete is empty. When suggestions arrive, fillData sets listType = 2 and otherAdapter.setHistory(false). The two values always travel together. clickListView decides from listType whether the last row is the clear entry, and the adapter probably decides from its history flag how to draw rows. If they ever disagree, tapping the last suggestion would wipe the history table instead of searching. A small setter that takes the mode and derives the adapter flag as type == 1 makes that mismatch impossible to write. I keep the field listType and its meaning unchanged, and the setter only wraps the two existing assignments.

The third duplicate is visibility. mListViewActionSearch and mPullRefreshView are always switched together. They are hidden together in the history branch of the input click, and in fillDataList they are shown together when there are results and hidden together otherwise. fillDataList also hides mHistory in both of its branches, so the if/else repeats that line too. I want one helper that takes a boolean and sets both views to VISIBLE or GONE. fillDataList then becomes an unconditional mHistory GONE followed by the helper called with mProfresorEntitys.size() > 0. In the no-results branch the original order hid the list first and mHistory second. All three calls happen in the same UI pass with nothing observing in between, so the order makes no difference.

I considered also dropping the mHistory GONE in toSeach's onSuccess, since fillDataList now hides it unconditionally. I am leaving onSuccess and onFailure alone. onFailure needs its own hide, footer finish and page step-back. Touching the callbacks would widen the change for no structural gain.

joinin is awkward in a different way. It calls db.findAll(ClassHistory.class) once for the null check and again for the loop. It then repeats db.saveBindingId(cla) in both branches of the if/else, so the save does not really depend on the branch. I read the table once into a local list, loop over it only if it is non-null, deleting rows whose name equals the new one, and then save once after the if. The delete-then-save order is kept. The loop iterates over the returned list rather than a live cursor, and probably over a fresh copy, so deleting while iterating is safe, as it was before. The odd setId(32423) before saving stays, because saveBindingId probably assigns the real id and I am not changing what gets stored.

The result-tap branch in itemClick calls mProfresorEntitys.get(position) eight times. I take it once into a local VoiceIndex and read jumptype, state, vid, jumpto and owner from it. The assignment to mVoiceIndex stays, and so do the request codes 0 and 1, the extra keys "mClassId", "voice", "owner" and "vedio", and the Slide built with only jumpto. A local declared directly inside a case group is legal Java, and no other case declares the same name. The leading comment says "Any other jumptype does nothing", yet the video branch right below it does something. I fix it to name the video case, so the comment is accurate.

For a concrete example, take history holding "piano" and "songs", and a tap on row 0 in history mode. Today clickListView sees listType 1 and position 0, which is not 2, the index of the clear row, and calls clickItem. That fills the box with "piano", sets PAGE to 1, deletes the stored "piano" row, saves it again, and posts page 1 with pagesize 10 and keyword "piano". With the new lines the path is identical, except that the last three steps run inside the shared method and joinin reads the table once instead of twice.

A second example is a response whose auto_complete is ["ab","cd"]. Today fillData strips it to ab,cd, sets listType 2, sets the adapter to non-history, hides mTextViewHistory, and fills two rows. With the new lines the mode setter does the first two steps, and the rest is untouched. An empty auto_complete still leaves mHistoryData as it was and only returns the mode to history.

For fillDataList, take page 1 returning no slides. Today isEnd becomes true, the list is empty, the else branch hides the list, the pull view and the history panel, and the list scrolls to 0 and the footer finishes. With the new lines mHistory is hidden, the helper gets false and hides both result views, and the rest follows unchanged. Page 2 returning three items appends them, and the helper gets true. There is no scroll reset, because PAGE is 2.

Nothing outside this class changes. The two fragments only start the activity with a plain Intent, and every new method is private. The field names, extras, request body keys and the stored ClassHistory rows stay the same, so saved history from earlier runs reads back exactly as before.

A test should pin down a few things. Both entry points reset PAGE to 1 before the request, even after footer loading has raised it. A repeated keyword ends up stored once, and it is also saved when the table was empty. The clear row is reachable only in history mode, so the last suggestion row searches instead of clearing. Finally, an empty first page hides the list and its pull view together while a non-empty one shows both.

@@ -127,24 +127,25 @@
 		case R.id.mListViewActionSearch:
 			// For a tapped result, "voice" items with state "2" open ClientActivity keyed by vid,
 			// and other voice items open VoiceClassIntroActivity with jumpto and owner; request
-			// codes 0 and 1 tell the two apart. Any other jumptype does nothing.
-			if (mProfresorEntitys.get(position).jumptype.equals("voice")) {// 声音
-				mVoiceIndex  =mProfresorEntitys.get(position);
-				if (mProfresorEntitys.get(position).state.equals("2")) {
+			// codes 0 and 1 tell the two apart. "video" items open VideoDetailActivity, and any
+			// other jumptype does nothing.
+			VoiceIndex item = mProfresorEntitys.get(position);
+			if (item.jumptype.equals("voice")) {// 声音
+				mVoiceIndex = item;
+				if (item.state.equals("2")) {
 					startActivityForResult(
 							new Intent(SearchClassActivity.this,
 									ClientActivity.class).putExtra("mClassId",
-									mProfresorEntitys.get(position).vid), 0);
+									item.vid), 0);
 				} else {
 					startActivityForResult(new Intent(SearchClassActivity.this,
 							VoiceClassIntroActivity.class).putExtra("voice",
-							mProfresorEntitys.get(position).jumpto).putExtra(
-							"owner", mProfresorEntitys.get(position).owner), 1);
+							item.jumpto).putExtra("owner", item.owner), 1);
 				}
-			} else if (mProfresorEntitys.get(position).jumptype.equals("video")) {// 视频
+			} else if (item.jumptype.equals("video")) {// 视频
 				// Only jumpto is copied into the Slide handed to the video screen.
 				Slide entity1 = new Slide();
-				entity1.jumpto = mProfresorEntitys.get(position).jumpto;
+				entity1.jumpto = item.jumpto;
 				startActivity(new Intent(SearchClassActivity.this,
 						VideoDetailActivity.class).putExtra("vedio", entity1));
 			}
@@ -162,10 +163,7 @@
 		if (keyCode == event.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 			String string = mEditTextSearch.getText().toString();
 			if (!StringUtils.isNullOrEmpty(string)) {
-				// A new keyword restarts paging before it is saved and sent.
-				PAGE = 1;
-				joinin(string);
-				toSeach(string);
+				startNewSearch(string);
 			}
 		}
 		return false;
@@ -190,16 +188,23 @@
 		// The watcher is detached while the text is set, so afterTextChanged does not run. Its
 		// visible effects (clear icon, full opacity) are applied by hand here instead, and the
 		// cursor is placed after the last character.
+		String keyword = path.get(position);
 		mEditTextSearch.removeTextChangedListener(mWatcher);
 		mImageViewImageView.setVisibility(View.VISIBLE);
-		mEditTextSearch.setText(path.get(position));
+		mEditTextSearch.setText(keyword);
 		mEditTextSearch.requestFocus();
-		mEditTextSearch.setSelection(path.get(position).length());
+		mEditTextSearch.setSelection(keyword.length());
 		mEditTextSearch.setAlpha(1f);
 		mEditTextSearch.addTextChangedListener(mWatcher);
+		startNewSearch(keyword);
+	}
+
+	// 新关键字搜索
+	private void startNewSearch(String keyword) {
+		// A new keyword restarts paging before it is saved and sent.
 		PAGE = 1;
-		joinin(path.get(position));
-		toSeach(path.get(position));
+		joinin(keyword);
+		toSeach(keyword);
 	}
 
 	// 清除历史记录
@@ -235,8 +240,7 @@
 				mImageViewImageView.setVisibility(View.VISIBLE);
 				mListViewgHistroy.setVisibility(View.VISIBLE);
 				mHistory.setVisibility(View.VISIBLE);
-				mListViewActionSearch.setVisibility(View.GONE);
-				mPullRefreshView.setVisibility(View.GONE);
+				showResultList(false);
 				mTextViewHistory.setVisibility(View.VISIBLE);
 			}
 			otherAdapter.notifyDataSetChanged();
@@ -257,8 +261,7 @@
 		// Sets history mode before reading. If the query fails or returns null or no rows,
 		// mHistoryData stays empty and no clear row is appended.
 		mHistoryData.clear();
-		listType = 1;
-		otherAdapter.setHistory(true);
+		setListType(1);
 		List<ClassHistory> cList = new ArrayList<ClassHistory>();
 		try {
 			cList = db.findAll(ClassHistory.class);
@@ -271,6 +274,22 @@
 			}
 			mHistoryData.add("清除历史记录");
 		}
+	}
+
+	// 切换历史列表模式
+	private void setListType(int type) {
+		// Keeps listType and the adapter's history flag in step: 1 is history mode, 2 is
+		// suggestion mode.
+		listType = type;
+		otherAdapter.setHistory(type == 1);
+	}
+
+	// 切换搜索结果显示
+	private void showResultList(boolean visible) {
+		// The result list and its pull view are always shown or hidden together.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mListViewActionSearch.setVisibility(visibility);
+		mPullRefreshView.setVisibility(visibility);
 	}
 
 	// 保存搜索记录，先删除同名的旧记录
@@ -281,17 +300,15 @@
 		cla.name = name;
 		cla.setId(32423);
 		try {
-			if (db.findAll(ClassHistory.class) != null) {
-				for (ClassHistory c : db
-						.findAll(ClassHistory.class)) {
+			List<ClassHistory> saved = db.findAll(ClassHistory.class);
+			if (saved != null) {
+				for (ClassHistory c : saved) {
 					if (cla.name.equals(c.name)) {
 						db.delete(c);
 					}
 				}
-				db.saveBindingId(cla);
-			} else {
-				db.saveBindingId(cla);
-			}
+			}
+			db.saveBindingId(cla);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -397,11 +414,9 @@
 						.replace("[", "").replace("]", "").replace("\"", "");
 				if (StringUtils.isNullOrEmpty(mHotSeach)) {
 					// 加载历史纪录 不清空
-					listType = 1;
-					otherAdapter.setHistory(true);
+					setListType(1);
 				} else {
-					listType = 2;
-					otherAdapter.setHistory(false);
+					setListType(2);
 					mTextViewHistory.setVisibility(View.GONE);
 					mHistoryData.clear();
 					String[] mHotSeachc = mHotSeach.split(",");
@@ -494,15 +509,9 @@
 			e.printStackTrace();
 		}
 
-		if (mProfresorEntitys.size() > 0) {
-			mHistory.setVisibility(View.GONE);
-			mListViewActionSearch.setVisibility(View.VISIBLE);
-			mPullRefreshView.setVisibility(View.VISIBLE);
-		} else {
-			mListViewActionSearch.setVisibility(View.GONE);
-			mPullRefreshView.setVisibility(View.GONE);
-			mHistory.setVisibility(View.GONE);
-		}
+		// The history panel is hidden either way; the result list shows only when it has items.
+		mHistory.setVisibility(View.GONE);
+		showResultList(mProfresorEntitys.size() > 0);
 		actionListAdapter.notifyDataSetChanged();
 		// Only a fresh search scrolls back to the top; appended pages keep the scroll position.
 		if(PAGE == 1){
